Simplify the credits screen without changing what it does. Today `onCreate` mixes the start-up order with the details of the toolbar: the choice of where the close button leads sits several levels deep inside it, behind a negated condition. `onResume` also spells out the same screen name lookup twice in one call, so a change to the key must be made in two places. The set-up should read as a short sequence, the close decision should stand on its own, and the screen name should be written once. Navigation, title and tracking must stay as they are.

`onCreate` does several jobs at once. It sets the layout, calls `presenter.initCredits()`, stores the title in a local that is used only on the next line, and then looks up the `RHAToolbar` and configures both of its buttons inline. The start-up order is the part that matters most there, because a comment explains why the layout has to come before `initCredits`. That order is hard to see when most of the method is toolbar detail.

The deepest part is the cross button. Its navigation rule sits in an `if` inside a lambda, inside an `apply` block, inside `onCreate`. The condition is also negated although there is an `else` branch, so a reader has to invert `!SettingsAboutActivity.isConnected` to find out when `returnToHomeScreen()` runs. The rule is the only real decision in this code, and it deserves a name and a positive condition.

The duplication is in `onResume`. The call to `setCurrentScreen` contains `Tracking.getScreenName("HELP_CREDITS")` twice, once for each of its last two arguments. Both are meant to be the same value, but nothing in the code says so. If someone changes one key and misses the other, the call still compiles and passes two different names.

I move the title and the toolbar wiring into a private `setUpCreditsToolbar`, and the navigation rule into a private `closeCredits`. `onCreate` then reads as layout, presenter, toolbar. The title goes along with the wiring because both concern the toolbar, and the single-use local disappears. I put `Credits` in both names because the class extends `ServiceActivity`, which may have general toolbar helpers of its own, and a specific name makes an accidental clash unlikely. Moving this wiring into the base class would be a larger step. Whether other screens share exactly this close rule still has to be checked, so I keep the work local.

The order of calls has to stay the same. `initCredits` runs after `setActivityView` and before the title is set, and the toolbar listeners come last. Calling `setUpCreditsToolbar` directly after `initCredits` keeps that sequence. The existing comment refers to a toolbar lookup "below", which stops being accurate once the lookup moves, so the comment has to name `setUpCreditsToolbar` instead.

The moment at which `isConnected` is read matters as well. Today it is read inside the click lambda, so a connection that drops while the credits are open is taken into account when the user taps the cross. The lambda therefore has to call `closeCredits()` at click time, and I must not compute the destination while the toolbar is being set up. With `isConnected` equal to false, the present condition evaluates to true and starts `ScanningActivity` through `startActivityEnterFromLeft`. Under the new condition the same false value takes the `else` branch, which makes the same call. With true, both forms reach `returnToHomeScreen()`.

For the screen name I use `let` on the result of `firebaseAnalytics()` and look the name up inside the block. A local declared before the null check would be shorter, but it would perform the lookup even when analytics is null, which the present safe call avoids. I choose `let` over `apply` or `run` because `this` has to remain the activity that is passed as the first argument. If the lookup returns some string S, `setCurrentScreen` receives S and S today after two lookups, and it receives S and S afterwards from one. That is equivalent as long as `getScreenName` gives the same answer for the same key, which is probably the case for a name lookup.

Nothing changes for callers. `SettingsAboutActivity` refers to the screen only as `CreditsActivity::class.java`, and `SettingsTest` opens it from the about screen through the `settings_general_credits` entry. The two new functions are private, and the overridden methods keep their signatures, so both uses compile and behave as before.

A test should pin down the close rule first, since its branches swap places. With `isConnected` false, a tap on the cross should start `ScanningActivity`, and with it true the same tap should return to the home screen. One case should change the flag after the activity has been created and before the tap, to show that the value is read at click time. It is also worth checking that the title is still the `settings_general_credits` text and that the back button still triggers `onBackPressed()`.

@@ -27,35 +27,21 @@
         super.onCreate(savedInstanceState)
 
         // The layout is set before initCredits so that the recycler view and toolbar exist when
-        // the presenter's work reaches initViews or the toolbar lookup below.
+        // the presenter's work reaches initViews or setUpCreditsToolbar looks up the toolbar.
         setActivityView(R.layout.activity_credits)
 
         presenter.initCredits()
-        val title = resources.getString(R.string.settings_general_credits)
-        setToolbarTitle(title)
-
-        findViewById<RHAToolbar>(R.id.base_toolbar).apply {
-            setOnBackClick {
-                onBackPressed()
-            }
-
-            setOnCrossClick {
-                // Closing while no device is connected goes back to scanning, entering from the
-                // left; with a connection it returns to the home screen.
-                if (!SettingsAboutActivity.isConnected) {
-                    startActivityEnterFromLeft(ScanningActivity::class.java)
-                } else {
-                    returnToHomeScreen()
-                }
-            }
-        }
+        setUpCreditsToolbar()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen is logged again; firebaseAnalytics()
         // may give null, in which case nothing is logged.
-        firebaseAnalytics()?.setCurrentScreen(this, Tracking.getScreenName("HELP_CREDITS"), Tracking.getScreenName("HELP_CREDITS"))
+        firebaseAnalytics()?.let { analytics ->
+            val screenName = Tracking.getScreenName("HELP_CREDITS")
+            analytics.setCurrentScreen(this, screenName, screenName)
+        }
     }
 
     /**
@@ -65,6 +51,15 @@
         findViewById<RecyclerView>(R.id.credit_recyclerview).adapter = adapter
     }
 
+    private fun setUpCreditsToolbar() {
+        setToolbarTitle(resources.getString(R.string.settings_general_credits))
+
+        findViewById<RHAToolbar>(R.id.base_toolbar).apply {
+            setOnBackClick { onBackPressed() }
+            setOnCrossClick { closeCredits() }
+        }
+    }
+
     override fun createPresenter(): CreditsPresenter {
         return CreditsPresenter()
     }
@@ -72,4 +67,16 @@
     override fun startActivityFromIntent(intent: Intent) {
         startActivity(intent)
     }
+
+    /**
+     * Leaves the credits for the home screen while a device is connected; without a connection it
+     * goes back to scanning, entering from the left.
+     */
+    private fun closeCredits() {
+        if (SettingsAboutActivity.isConnected) {
+            returnToHomeScreen()
+        } else {
+            startActivityEnterFromLeft(ScanningActivity::class.java)
+        }
+    }
 }
